When someone continues an existing article and more than one saved draft belongs to it, the draft that opens is simply the first usable one in the order the files are handed over. That order says nothing about which draft is the latest, so an older copy can come up while the newer work stays unseen. Please make continuing an article always open the most recently modified usable draft, whether it is an "art" or an "artAdd" one. If the newest one cannot be read, the next newest should open instead. Draft file names must stay as they are.

The scan in handlerDraft walks saveFiles in array order. A file counts as a match when it is a regular file, its name splits on "_" into at least three parts, and part 1 equals cache.id. The first readable match ends the scan with true. Nothing in that loop looks at when a draft was saved, so with two matching drafts the winner is decided by position alone.

Position is a poor criterion. The array probably comes from a directory listing, and java.io.File gives no ordering guarantee for those. Even if the order happened to be alphabetical, that would put every "artAdd" name before every "art" name and say nothing about age. Since this presenter never asks the user which draft to take, a wrong pick is not something the user is invited to correct. That makes the choice worth getting right here.

Take cache.id "42" and an array holding artAdd_42_a, last modified at 1000, followed by artAdd_42_b, last modified at 5000, both readable. The present loop reaches artAdd_42_a first, loads it and returns true, so the text saved at 5000 never appears. If the scan goes from newest to oldest, artAdd_42_b comes first and is the one that opens. With the array the other way round, both versions of the loop pick artAdd_42_b, which shows that today's correct results depend on luck.

The smallest sound way is to leave the matching and loading inside the loop untouched and change only the sequence it walks. I put the ordering in a private helper, sortDraftsNewestFirst, and let the for statement iterate over its result. The rule that the first readable match wins then means that the newest readable match wins, without a second copy of the name checks. The alternative is to remember the best candidate during the scan and load it afterwards, but that has to read every matching file or carry extra state for the damaged ones, and it disturbs far more of the loop.

For the age I use File.lastModified. The third part of the name might look like a tempting source, but the scan only requires that such a part exists, and its own comment uses a plain "x" for it. I have no basis for reading a time out of it, and doing so would tie this class to a naming detail that stored drafts depend on. The modification time is available for any file and leaves the names alone.

The two kinds of draft compete on equal terms. The header says that in both cases the draft's data replaces the cache, so neither is a partial supplement to the other, and the one saved last is the better picture of what the user was doing. If an art_42_x draft is newer than an artAdd_42_y draft, the "art" handling runs, toast included; if it is older, the "artAdd" draft loads silently. A fixed preference for one prefix would bring back the same problem in another form.

Damaged drafts need a moment's thought, because an unreadable match is deleted and the scan goes on. That stays, but the order decides which ones are reached. Suppose art_42_x is damaged with time 9000 and sits last in the array, after the two readable drafts above. Today the scan stops at artAdd_42_a and never touches it. With the new order it is met first, deleted, and artAdd_42_b opens next. This is the fallback I want, and the cleanup remains limited to matches that are tried before a usable one is found.

Inside the helper I read each modification time once into a map before sorting. Calling lastModified from the comparator would ask the file system again and again, and a draft written in the middle of the sort could give inconsistent answers to the comparison. The files are copied into a new list, so the caller's array keeps its order. Collections.sort is stable, so drafts with equal times stay in the order they arrive in, and lastModified returning 0 for a file whose time cannot be read simply places that file at the end.

The activity creates this presenter through the constructor that takes the view, and neither that nor the signature of handlerDraft is affected. What does become false is the wording around the scan: the header claims that drafts are scanned the same way the parent does it, and the comment in handlerDraft speaks only of the first readable match. I mend both and add the rule to the class description, so that the choice is stated where a reader looks first.

A test should pass two readable matching files in both array orders, with modification times set explicitly, and expect the newer one each time. It should also cover a newer "art" draft against an older "artAdd" one and the reverse, a damaged newest draft that is deleted before the older one loads, and a newer draft for another article id, which must not be chosen. Two files with equal times should follow the array order, and an array without a match should still give false.

@@ -1,8 +1,9 @@
 /*
  * Presenter for continuing an existing article, built on ArticlePublishPresenter. It titles the
- * toolbar with the article's own title. It scans drafts the same way the parent does, but never
- * asks the user: a matching "art" draft is loaded with a toast, and a matching "artAdd" draft is
- * loaded silently. In both cases the draft's data replaces the cache passed in.
+ * toolbar with the article's own title. It scans saved drafts from the most recently modified to
+ * the oldest and never asks the user: a matching "art" draft is loaded with a toast, and a matching
+ * "artAdd" draft is loaded silently. In both cases the draft's data replaces the cache passed in,
+ * and only the newest usable match is taken.
  */
 package com.ralrarix.motorfans.edit.mvp;
 
@@ -13,9 +14,17 @@
 import com.ralrarix.motorfans.edit.po.PublishParams;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 继续写文章
+ * <p>
+ * 同一篇文章留有多个草稿时，使用最后修改的那一个
  *
  */
 
@@ -35,9 +44,10 @@
     public boolean handlerDraft(File[] saveFiles, PublishParams cache) {
         // Draft names are split on "_" and need at least three parts. Part 1 must equal cache.id,
         // and part 0 picks the handling, so a name like "artAdd_42_x" matches cache id "42". The
-        // first readable match returns true. An unreadable match is deleted and the scan goes on,
-        // and false means no draft was found.
-        for (File f : saveFiles) {
+        // files are visited from newest to oldest, so the first readable match, which returns true,
+        // is also the latest one, whichever of the two kinds it is. An unreadable match is deleted
+        // and the scan goes on to the next older file, and false means no draft was found.
+        for (File f : sortDraftsNewestFirst(saveFiles)) {
             if(f.isFile()){
                 String[] params = f.getName().split("_");
                 if(params.length >= 3) {
@@ -72,6 +82,29 @@
         return false;
     }
 
+    /**
+     * 按最后修改时间从新到旧排列草稿文件，时间相同的保持传入时的顺序
+     * 传入的数组不会被改动
+     */
+    private List<File> sortDraftsNewestFirst(File[] saveFiles) {
+        // Each time is read once, before sorting, so a draft saved in the meantime cannot make the
+        // comparisons contradict each other.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        List<File> sorted = new ArrayList<>();
+        for (File f : saveFiles) {
+            modifiedTimes.put(f, f.lastModified());
+            sorted.add(f);
+        }
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                // Right against left: the larger time comes first.
+                return modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public void showSelectDialog(DraftEntity draft, PublishParams cache) {
         // Overrides the parent's choice dialog: the draft wins outright, and the cache argument is
